When the translation server drops a session with an abnormal close code and no reason text, the stream reports itself as stopped, as if it had ended normally, so the user never learns that it broke. A stream that has already reported its stop can also still report an error afterwards. An abnormal close should always surface as an error, and each stream should report its end only once.

The decision sits in onClosing. It calls fail only when the code differs from 1000 and the reason is not blank; in every other case it closes the socket and, if failed is still false, reports STOPPED. The reason text is optional in a close frame, so it is a poor test for whether something went wrong. A close with code 1011 and an empty reason skips fail and comes out as STOPPED, the same as a clean 1000. The collector sees a normal end and gets no message.

The second weakness is the flag. It records failures only, so a regular stop leaves it false. OkHttp can still call onFailure after onClosing, for instance when writing our own close frame breaks, and that callback probably ends in fail too. The collector would then get STOPPED followed by ERROR and a message for a session that had already ended properly. The check and the assignment in fail are also two separate steps, so two threads could both pass it and report the failure twice.

I want one notion of "ended" that both outcomes have to claim. A small synchronized function that returns true to the first caller only gives that, and both fail and a new private stop go through it. Keeping the failure flag and adding a second one for stopping would leave two values to keep consistent across threads. I also claim the end before calling webSocket.close, not after as the STOPPED report does today; otherwise a write failure triggered by that very close could get in first and turn a clean stop into an error.

Not every code other than 1000 is a failure. 1005 is what a close frame without any status code is reported as, and it says nothing about a fault, so with a blank reason it stays STOPPED as it is now. Everything else without a reason becomes an error, including 1001, because a server that goes away in mid-session has still cut the user off. Since there is no text to show in that case, the message names the code. A reason that is present is passed on unchanged, so a close with 1008 and "quota exceeded" gives ERROR and that same text before and after.

For 1011 with an empty reason, the collector gets STOPPED today; it will get ERROR and then "The translation server closed the connection with code 1011." For 1000 it keeps getting STOPPED, but a later failure adds nothing. A test should pin down those two, 1005 with a blank reason, a failure followed by a close, which must yield no STOPPED, and a close followed by onFailure. The Gemini and Soniox engines build on this class; fail keeps its signature for them, but whether either of them reports STOPPED on its own through connection still has to be checked, since that path does not claim the end.

@@ -27,7 +27,7 @@
     inner class Stream(val id: String, val config: TranslationStreamConfig, val state: S) : WebSocketListener() {
         val events = Channel<TranslationEvent>(Channel.UNLIMITED)
         @Volatile var socket: WebSocket? = null
-        @Volatile private var failed = false
+        private var ended = false
 
         fun emit(event: TranslationEvent) {
             events.trySend(event)
@@ -36,10 +36,22 @@
         fun connection(state: SessionConnectionState) =
             emit(TranslationEvent.ConnectionChanged(id, config.source, state))
 
-        /** Reports the first failure only: ERROR, then the message. */
+        /** True for the first caller only: a stream ends once, on whichever thread notices it first. */
+        @Synchronized
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+
+        /** Reports a regular end as STOPPED, unless the stream has already ended. */
+        private fun stop() {
+            if (end()) connection(SessionConnectionState.STOPPED)
+        }
+
+        /** Reports a failure as ERROR, then the message, unless the stream has already ended. */
         fun fail(message: String) {
-            if (failed) return
-            failed = true
+            if (!end()) return
             connection(SessionConnectionState.ERROR)
             emit(TranslationEvent.Error(id, config.source, message))
         }
@@ -57,9 +69,15 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            if (code != 1000 && reason.isNotBlank()) fail(reason)
+            // 1005 stands for a close frame without a status code, which does not signal a fault.
+            val regular = code == 1000 || (code == 1005 && reason.isBlank())
+            // Settle the outcome first: our own close can fail and end up in onFailure.
+            if (regular) {
+                stop()
+            } else {
+                fail(reason.ifBlank { "The translation server closed the connection with code $code." })
+            }
             webSocket.close(1000, null)
-            if (!failed) connection(SessionConnectionState.STOPPED)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
